The coupon content screen always opens on the "unused" page. A caller that wants to show used or expired coupons straight away cannot ask for that: the factory only takes the coupon type, and the view setup forces the first page every time. The title highlighting is also written out three times, once per page, so any change to the tabs means editing three nearly identical branches. The screen should accept an optional starting page, open there with the matching title highlighted, and ignore out-of-range values. Existing callers that pass only the type must behave exactly as today.

Today `initView` reads only `"type"` from the arguments. It wires one click handler per title, calls `setSelect(0)`, adds three `CouponDataFragment` pages built from that type and the statuses 0, 1 and 9, and hands them to a `FragmentPageAdapter` on `dataPager`. It never calls `setCurrentItem` in setup, so the pager stays on page 0. The companion `newInstance(int type)` puts only `"type"` into the bundle. There is no way to say which page should come up first.

The highlighting makes this awkward to extend. `setSelect` is a `switch` with three cases. Each case picks one `TextView`, gives it the white rounded background and the `color_main` text colour, then clears the background of the other two and sets `color_666`. The three cases differ only in which view is "selected" and which two are "other". The click handlers `onUnusedTabClick`, `onUsedTabClick` and `onExpiredTabClick` also differ only in the index they pass to `setCurrentItem`. The index-to-view and index-to-status mapping is spread over the switch, the three handlers and three `fragments.add` lines. A starting page has to agree with all of them.

I want one ordered description of the tabs and everything else driven by it. The statuses go into a static `TAB_STATUSES` array holding 0, 1 and 9, in that order. The title views come from a small private `getTabViews()` that returns `unusedText`, `usedText` and `expiredText` in the same order. The pages are built by looping over `TAB_STATUSES`, so the adapter still gets three pages with statuses 0, 1 and 9, as before. `setSelect` becomes a loop over the views: the one at `position` gets the selected styling, all others get the cleared styling. The colours, the `dpToPx(6)` radius and the `setShapeBackground` arguments stay exactly as they are now.

`setSelect` must keep its current contract for bad input. Today a position other than 0, 1 or 2 matches no case and does nothing. The loop version returns early when `position` is below zero or not below the number of views, so titles are left untouched in the same cases. Within range, the order in which views are styled changes a little. Case 1 used to style `usedText` first and then the other two; the loop styles in page order. Each view ends with the same background and colour, so nothing on screen differs.

For the click handlers I add one `onTabClick(fragment, position)` that does what the three did, with the index as a parameter. `initView` wires each title in a loop, capturing the loop index in a final local for the lambda. The three old public static handlers stay and now delegate to `onTabClick` with 0, 1 and 2. They are public, and I do not want to break anything that might reach them. Their behaviour is unchanged.

The starting page travels through the arguments bundle under a `"tab"` key, next to `"type"`. The companion gains `newInstance(int type, int tab)`, which puts both values. The existing `newInstance(int type)` delegates to it with tab 0. The outer static `newInstance(int type)` stays as it is, and a matching static two-argument overload is added beside it. `MyCouponActivity` calls `CouponContentFragment.newInstance(intent.getIntExtra("type", 0))`. That call still compiles against the one-argument method and gets a fragment whose bundle holds the type plus tab 0. Since `Bundle.getInt` also yields 0 for a missing key, older bundles without `"tab"` read the same way.

In `initView` the starting page is read next to the type, as `arguments != null ? arguments.getInt("tab") : 0`. It is then clamped: anything below 0 or not below `TAB_STATUSES.length` falls back to 0. I prefer falling back to the first page over clamping to the nearest end. A wrong index is a caller mistake, and the first page is what the screen has always shown, so the least surprising result is today's behaviour. Clamping to the valid range also matters because `setSelect` would otherwise silently leave all three titles unhighlighted.

After the adapter is set and the offscreen limit applied, I call `dataPager.setCurrentItem(startTab, false)` and then `setSelect(startTab)`. Both happen before the page-change callback is registered. I pass `false` so the screen does not visibly scroll from page 0 on open. I call `setSelect` explicitly rather than relying on `onPageSelected`, because at that point the callback is not registered yet. Later swipes and clicks still go through the callback, exactly as now. The old `setSelect(0)` before the pages are built goes away. Highlighting once, after the page is known, avoids a brief flash of the first title.

Take the call `newInstance(3)`, which is what `MyCouponActivity` does when the intent carries type 3. Today and after the change, `"type"` is 3 and the starting page is 0. The pager shows `CouponDataFragment.newInstance(3, 0)` and `unusedText` has the white background with `color_main`. Now take `newInstance(3, 2)`. The bundle holds type 3 and tab 2. The pager opens on `CouponDataFragment.newInstance(3, 9)`, `expiredText` is highlighted, and `unusedText` and `usedText` have no background and `color_666`. With `newInstance(3, 5)` or `newInstance(3, -1)` the index is out of range, so the screen opens on page 0 as it does today.

One interaction to keep in mind is `setOffscreenPageLimit(1)`. When the pager opens on page 2, it probably creates pages 2 and 1 first and page 0 only once the user moves towards it. That is the normal lazy behaviour of the pager and needs no special handling here. Each `CouponDataFragment` is still created up front in `fragments`; only its view is deferred.

I leave the existing quirk that `initView` appends to `fragments` without clearing it. Whether `initView` runs more than once per fragment instance depends on the base class, which still has to be checked. It is a separate concern from choosing the starting page. With the loop, the pages are still appended in the same order and number per call as before.

The `Intrinsics.checkNotNullExpressionValue` calls on the three title views disappear along with the hand-wired handlers. The views come straight from the binding in `getTabViews()`. The same view-binding fields are read without such checks elsewhere in `setSelect` already, so nothing is lost in practice. The `tabLayout` check and its background stay untouched.

No new imports are needed. `TextView`, `Bundle`, `Unit` and the extension helpers are already imported, and arrays and the enhanced for loop are plain Java. The class keeps its public surface: `setSelect`, `getType`, `setType`, the three named handlers and `newInstance(int)` all remain with the same signatures. The additions are the two-argument `newInstance` overloads and `onTabClick`.

A test should pin down four things. The one-argument factory must produce a bundle whose `"tab"` reads as 0 and a screen that opens on page 0 with `unusedText` selected. `newInstance(type, 1)` and `newInstance(type, 2)` must open on the used and expired pages with only the matching title highlighted. Out-of-range indices must fall back to page 0. The pages must keep the statuses 0, 1 and 9 in that order. Clicking a title and swiping should still move the highlight, which confirms the callback and the looped click wiring agree with `setSelect`.

@@ -44,21 +44,25 @@
    public int type;
    @NotNull
    public final List<Fragment> fragments = (List)(new ArrayList());
+   // Coupon status shown by each page, in page order: unused, used, expired
+   private static final int[] TAB_STATUSES = new int[]{0, 1, 9};
 
-   // Click handlers of the tab titles: each one moves the pager to its page
-   public static final Unit onUnusedTabClick(CouponContentFragment fragment) {
-      ((CouponContentBinding)fragment.getBinding()).dataPager.setCurrentItem(0);
+   // Click handler of the tab titles: moves the pager to the page of the clicked title
+   public static final Unit onTabClick(CouponContentFragment fragment, int position) {
+      ((CouponContentBinding)fragment.getBinding()).dataPager.setCurrentItem(position);
       return Unit.INSTANCE;
    }
 
+   public static final Unit onUnusedTabClick(CouponContentFragment fragment) {
+      return onTabClick(fragment, 0);
+   }
+
    public static final Unit onUsedTabClick(CouponContentFragment fragment) {
-      ((CouponContentBinding)fragment.getBinding()).dataPager.setCurrentItem(1);
-      return Unit.INSTANCE;
+      return onTabClick(fragment, 1);
    }
 
    public static final Unit onExpiredTabClick(CouponContentFragment fragment) {
-      ((CouponContentBinding)fragment.getBinding()).dataPager.setCurrentItem(2);
-      return Unit.INSTANCE;
+      return onTabClick(fragment, 2);
    }
 
    @Override
@@ -75,50 +79,29 @@
    public void initViewModel() {
    }
 
-   // Highlights the tab title of the given page and clears the other two
+   // Tab titles in page order; index i belongs to page i of the pager
+   private TextView[] getTabViews() {
+      CouponContentBinding binding = (CouponContentBinding)this.getBinding();
+      return new TextView[]{binding.unusedText, binding.usedText, binding.expiredText};
+   }
+
+   // Highlights the tab title of the given page and clears the others;
+   // positions outside the tab range leave the titles untouched
    public final void setSelect(int position) {
-      CouponContentBinding showkaseBinding = (CouponContentBinding)this.getBinding();
-      switch (position) {
-         case 0: {
-            TextView selectedView = showkaseBinding.unusedText;
-            Intrinsics.checkNotNull(selectedView);
-            ViewExtKt.setShapeBackground(selectedView, 0, null, null, ResourceExKt.getColor(R.color.white), 0, 0, DimensionExtKt.dpToPx(6), null);
-            selectedView.setTextColor(ResourceExKt.getColor(R.color.color_main));
-            TextView firstOtherView = showkaseBinding.usedText;
-            firstOtherView.setBackground(null);
-            firstOtherView.setTextColor(ResourceExKt.getColor(R.color.color_666));
-            TextView secondOtherView = showkaseBinding.expiredText;
-            secondOtherView.setBackground(null);
-            secondOtherView.setTextColor(ResourceExKt.getColor(R.color.color_666));
-            break;
-         }
-         case 1: {
-            TextView selectedView = showkaseBinding.usedText;
-            Intrinsics.checkNotNull(selectedView);
-            ViewExtKt.setShapeBackground(selectedView, 0, null, null, ResourceExKt.getColor(R.color.white), 0, 0, DimensionExtKt.dpToPx(6), null);
-            selectedView.setTextColor(ResourceExKt.getColor(R.color.color_main));
-            TextView firstOtherView = showkaseBinding.unusedText;
-            firstOtherView.setBackground(null);
-            firstOtherView.setTextColor(ResourceExKt.getColor(R.color.color_666));
-            TextView secondOtherView = showkaseBinding.expiredText;
-            secondOtherView.setBackground(null);
-            secondOtherView.setTextColor(ResourceExKt.getColor(R.color.color_666));
-            break;
-         }
-         case 2: {
-            TextView selectedView = showkaseBinding.expiredText;
-            Intrinsics.checkNotNull(selectedView);
-            ViewExtKt.setShapeBackground(selectedView, 0, null, null, ResourceExKt.getColor(R.color.white), 0, 0, DimensionExtKt.dpToPx(6), null);
-            selectedView.setTextColor(ResourceExKt.getColor(R.color.color_main));
-            TextView firstOtherView = showkaseBinding.unusedText;
-            firstOtherView.setBackground(null);
-            firstOtherView.setTextColor(ResourceExKt.getColor(R.color.color_666));
-            TextView secondOtherView = showkaseBinding.usedText;
-            secondOtherView.setBackground(null);
-            secondOtherView.setTextColor(ResourceExKt.getColor(R.color.color_666));
+      TextView[] tabViews = this.getTabViews();
+      if (position < 0 || position >= tabViews.length) {
+         return;
+      }
+      for (int index = 0; index < tabViews.length; index++) {
+         TextView tabView = tabViews[index];
+         if (index == position) {
+            ViewExtKt.setShapeBackground(tabView, 0, null, null, ResourceExKt.getColor(R.color.white), 0, 0, DimensionExtKt.dpToPx(6), null);
+            tabView.setTextColor(ResourceExKt.getColor(R.color.color_main));
+         } else {
+            tabView.setBackground(null);
+            tabView.setTextColor(ResourceExKt.getColor(R.color.color_666));
          }
       }
-
    }
 
    public final void setType(int type) {
@@ -129,23 +112,23 @@
    public void initView() {
       Bundle arguments = this.getArguments();
       this.type = arguments != null ? arguments.getInt("type") : 0;
+      // Page to open first; anything outside the tab range falls back to the first page
+      int startTab = arguments != null ? arguments.getInt("tab") : 0;
+      if (startTab < 0 || startTab >= TAB_STATUSES.length) {
+         startTab = 0;
+      }
       CouponContentBinding binding = (CouponContentBinding)this.getBinding();
       LinearLayout tabLayout = binding.tabLayout;
       Intrinsics.checkNotNullExpressionValue(tabLayout, "llTabLay");
       ViewExtKt.setShapeBackground(tabLayout, 0, null, null, ResourceExKt.getColor(R.color.color_eee), 0, 0, DimensionExtKt.dpToPx(8), null);
-      TextView tabView = binding.unusedText;
-      Intrinsics.checkNotNullExpressionValue(tabView, "tvUnused");
-      ViewExtensionsKt.setClickCallback(tabView, () -> onUnusedTabClick(this));
-      tabView = binding.usedText;
-      Intrinsics.checkNotNullExpressionValue(tabView, "tvUsed");
-      ViewExtensionsKt.setClickCallback(tabView, () -> onUsedTabClick(this));
-      tabView = binding.expiredText;
-      Intrinsics.checkNotNullExpressionValue(tabView, "tvExpired");
-      ViewExtensionsKt.setClickCallback(tabView, () -> onExpiredTabClick(this));
-      this.setSelect(0);
-      this.fragments.add(CouponDataFragment.Companion.newInstance(this.type, 0));
-      this.fragments.add(CouponDataFragment.Companion.newInstance(this.type, 1));
-      this.fragments.add(CouponDataFragment.Companion.newInstance(this.type, 9));
+      TextView[] tabViews = this.getTabViews();
+      for (int index = 0; index < tabViews.length; index++) {
+         final int position = index;
+         ViewExtensionsKt.setClickCallback(tabViews[index], () -> onTabClick(this, position));
+      }
+      for (int status : TAB_STATUSES) {
+         this.fragments.add(CouponDataFragment.Companion.newInstance(this.type, status));
+      }
       ViewPager2 pager = ((CouponContentBinding)this.getBinding()).dataPager;
       FragmentManager childFragmentManager = this.getChildFragmentManager();
       Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
@@ -153,6 +136,8 @@
       Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
       pager.setAdapter(new FragmentPageAdapter(childFragmentManager, lifecycle, this.fragments));
       ((CouponContentBinding)this.getBinding()).dataPager.setOffscreenPageLimit(1);
+      ((CouponContentBinding)this.getBinding()).dataPager.setCurrentItem(startTab, false);
+      this.setSelect(startTab);
       ((CouponContentBinding)this.getBinding()).dataPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
          @Override
          public void onPageSelected(int position) {
@@ -171,6 +156,11 @@
       return Companion.newInstance(type);
    }
 
+   @NotNull
+   public static CouponContentFragment newInstance(int type, int tab) {
+      return Companion.newInstance(type, tab);
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
@@ -178,9 +168,16 @@
 
       @NotNull
       public final CouponContentFragment newInstance(int type) {
+         return this.newInstance(type, 0);
+      }
+
+      // tab is the page to open first: 0 unused, 1 used, 2 expired
+      @NotNull
+      public final CouponContentFragment newInstance(int type, int tab) {
          CouponContentFragment fragment = new CouponContentFragment();
          Bundle bundle = new Bundle();
          bundle.putInt("type", type);
+         bundle.putInt("tab", tab);
          fragment.setArguments(bundle);
          return fragment;
       }
